Every screen built on the base activity applies the gesture lock in the same way. It shows the unlock screen after a fixed three minutes in the background, and no screen can change that. Some screens should be able to skip the lock on return, and others may need a shorter or longer delay. Returning to the foreground must still report the app as back in use on every screen.

Today onResume first checks whether this instance is coming back from the background (`!isActive`). If so, it posts inapp=1 through getDeviceInfo("1") and sets isActive back to true. It then goes on to the lock check: loginState must be true and the user's `uid + "psw_status"` flag must be set. If `difftime >= 180 * 1000`, it starts UnlockGesturePasswordActivity with the slide-up animation. Both the decision to lock and the three-minute delay are fixed inside onResume. A subclass could override onResume, but it would then have to repeat or skip the device-state post and the isActive bookkeeping. That is fragile.

I want two protected hooks with defaults that keep today's behaviour. isGestureLockRequired() returns true, and getGestureLockTimeoutMillis() returns 180 * 1000. onResume consults the first one next to the loginState check and compares difftime against the second. I am deliberately not moving getDeviceInfo("1") or `isActive = true` behind the hook. A screen that opts out of the lock has still come back to the foreground, and the server should still hear inapp=1. Overridable methods fit this class better than a field set in onCreate. Subclasses already override its lifecycle and HTTP callbacks, and a method cannot be left unset by mistake. I also keep the login and psw_status checks as they are. The hooks only narrow or adjust the lock; they never enable it for a user who has not turned it on.

Here are some examples with backgrounding at t=0. Resuming at t=200000 on a screen that does not override anything gives difftime 200000. That is at least 180000, so the unlock screen opens, exactly as now. Resuming at t=120000 gives no lock, as now. A screen that returns 60 * 1000 from the timeout hook does get the lock at t=120000, because 120000 >= 60000, while today it would not. A screen whose isGestureLockRequired() returns false still posts inapp=1 at either time but never opens the unlock screen.

There are a few edge cases. The comparison stays `>=`, so a timeout of 0 or less locks on every return, which is a reasonable reading of "always relock". unActviteTime is only set together with isActive=false in onStop, so by the time onResume reaches the lock branch it always holds a real backgrounding time. The existing comment above the comparison names the 180 * 1000 literal, so it has to be rewritten to talk about the default timeout. Its numeric examples still hold for the default.

A test should pin down the following. With the defaults, a resume at 200000 ms after backgrounding starts the unlock activity and one at 120000 ms does not. An opt-out subclass never starts it but still sends inapp=1. A subclass with a shorter timeout locks at 120000 ms.

@@ -83,16 +83,17 @@
 			getDeviceInfo("1");
 			isActive = true;
 			
-			if ( AndroidUtils.getBooleanByKey(this, "loginState") ) {
+			// 子界面可通过 isGestureLockRequired() 跳过手势锁屏，设备状态仍照常上报
+			if ( isGestureLockRequired() && AndroidUtils.getBooleanByKey(this, "loginState") ) {
 				String uid = AndroidUtils.getStringByKey(this, "uid");
 				if (AndroidUtils.getBooleanByKey(this, uid + "psw_status")) {// 当前用户开启了手势密码
 					
 					long newUnActviteTime = System.currentTimeMillis();
 					long difftime = newUnActviteTime - unActviteTime;
 					
-					// 180 * 1000 ms is three minutes: backgrounded at t=0 and resumed at t=200000
-					// opens the lock, while resuming at t=120000 does not.
-					if(difftime >= 180 * 1000){
+					// The default timeout is 180 * 1000 ms, three minutes: backgrounded at t=0 and
+					// resumed at t=200000 opens the lock, while resuming at t=120000 does not.
+					if(difftime >= getGestureLockTimeoutMillis()){
 						
 						Intent intent = new Intent(BaseFragmentActivity.this,
 								UnlockGesturePasswordActivity.class);
@@ -111,6 +112,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Whether this screen opens the gesture unlock screen when the app returns from the
+	 * background. Subclasses return false to skip the lock; inapp=1 is still posted on return.
+	 */
+	protected boolean isGestureLockRequired() {
+		return true;
+	}
+
+	/**
+	 * Minimum time in the background, in milliseconds, before the gesture unlock screen opens
+	 * on return. A value of 0 or less locks on every return.
+	 */
+	protected long getGestureLockTimeoutMillis() {
+		return 180 * 1000;
 	}
 
 	@Override
